Each of the four bit-width keys (one to four) spells out its own SHIFT command that calls `setBitSize` and passes the result on. Each also repeats the same find-view, null-check, set-commands and register tail, and the square-root key carries a fifth copy of that tail. The 8/16/32/64 width selection is really one behaviour spread over four near-identical blocks, so any change to how a width press reports its result, or to how a key is registered, has to be made five times and can easily drift.

Wanted: the width command and the register-by-id step should each exist once. Every key should behave exactly as it does today.

The controller wires the base-N keyboard. Most keys go through `runKey`, but a handful get per-layer command lists in the `setUp…` overrides. Among those, `setUpOneButton`, `setUpTwoButton`, `setUpThreeButton` and `setUpFourButton` share one shape. A NORMAL descriptor presses the digit and returns false. A SHIFT descriptor wraps an anonymous `ViewFunction` whose only job is `return getEngine().setBitSize(...)` with `BIT_8`, `BIT_16`, `BIT_32` or `BIT_64`. After that comes a `root.findViewById(R.id.btn_…)` into a `MultiButtonView` local, an `if (… != null)` guard, `setCommands(commands)` and `registerButton(...)`.

`setUpSqrtButton` ends with the same five-line tail for `btn_sqrt`, preceded by a comment explaining that a null view means the layout lacks the key and nothing gets registered.

The four SHIFT descriptors differ only in the `BitWidth` constant and in the comment naming the label. The four tails differ only in the id and the local's name. That makes bit-width selection the one place in the file where a single concept is copied four times. The copies are long enough that a reader has to diff them by eye to confirm they really are the same.

Nothing here is broken today, but the duplication is the weakness. Suppose the width command should someday report its result differently, or registration of a key by id needs another step. The maintainer must find and change every copy. The comments already show how drift starts: only the key-one copy mentions "the mapper", the others just say "shift label".

I want two small private helpers.

The first builds the SHIFT descriptor for a given width. It takes a `final BitWidth width` so the anonymous `ViewFunction` can capture it, and its `apply` returns `getEngine().setBitSize(width)`, exactly what each copy does now. I keep an anonymous class rather than a lambda because the whole file is written that way. I do not want to lean on a language level the file never relies on.

The second takes the root, an id and the command list. It does the `findViewById`, and on a non-null view calls `setCommands` and `registerButton`. The comment about a missing key moves onto this helper, since that is where the null check now lives.

I considered going further and folding the NORMAL digit descriptor into the same helper, passing the digit as an int. The catch is that the engine exposes `pressDigit1`, `pressDigit2` and so on as separate methods. Choosing among them from an int would need a switch that recreates the very branching I am trying to remove. Passing a whole `ViewFunction` for the digit would save almost nothing over the current `commands.add`.

So the NORMAL descriptors stay where they are, spelled out per key. Each key method keeps its own list, adds the digit command, adds the width command from the helper, and hands the list to the register helper. That still leaves each method readable on its own: the digit and the width are both named in it.

I also considered a single helper that accepts a bare `MultiButtonView`, which would let the clear and memory setups share the null check too. Those methods are not duplicates of each other, though. Their NORMAL and SHIFT commands call different engine methods with different return handling, and they already receive the view rather than looking it up. Routing them through a helper would only move an `if` around without removing any real repetition. The register-by-id helper fits the two cases that truly share a tail: the digit keys and the square-root key.

For `setUpSqrtButton`, the three descriptors stay exactly as they are. Only its tail becomes a call to the register helper with `R.id.btn_sqrt`. Its local `mbvSquareRoot` disappears, and its comment shrinks to a one-line note that a layout without the key drops the commands. The fuller explanation now sits on the helper.

Behaviour has to be identical.

Take a SHIFT press on `btn_three`. Today the descriptor at index 1 of its list calls `getEngine().setBitSize(BitWidth.BIT_32)` and returns whatever boolean the engine gives. Afterwards the descriptor at index 1 comes from the width helper called with `BitWidth.BIT_32`. Its `apply` performs the same call and returns the same value. The list order stays NORMAL then SHIFT, because each method still adds the digit descriptor first and the width descriptor second.

Now take a layout with no `btn_sqrt`. Today `findViewById` yields null, the `if` is skipped, and the three commands are dropped unregistered. Afterwards the helper receives null from the same lookup, skips the same two calls, and the result is the same.

Layers with no descriptor keep having none. ALPHA on keys one to four had no entry before and has none after, so whatever `MultiButtonView` does with a missing layer is unchanged.

The engine is still fetched lazily through `getEngine()` inside `apply`, not captured when the descriptor is built. The cast to `BaseModePresenter` therefore still happens on each press, as the comment on `getEngine` describes. This matters because the setups probably run during fragment setup, before anyone presses a key. It also keeps `FullKeyboardFragment`, which simply constructs the controller with itself, unaffected.

Neither helper is visible outside the class. Both are private, and no signature that `BaseButtonHandler` or the fragment may rely on changes: the overrides keep their names, parameters and visibility. `findViewById` is assigned into a `MultiButtonView` local just as the file does now, so the same generic lookup is used.

The comments inside the four key methods need care. The key-one comment about the "8bit" text from the mapper stays true, now sitting above the single width line. The "Same shape as the key-one setup" remark in the key-two method remains accurate. The comment above the sqrt tail becomes the helper's doc, so nothing is left describing code that no longer exists.

A test should pin the observable contract per key. Each of `btn_one` to `btn_four` should end up with exactly two descriptors, NORMAL then SHIFT. Invoking SHIFT should call `setBitSize` with 8, 16, 32 and 64 bits respectively and return the engine's boolean unchanged. Invoking NORMAL should call the matching `pressDigitN` and return false. A root whose lookup returns null for any of these ids, or for `btn_sqrt`, must lead to no `registerButton` call. When the view is present, `btn_sqrt` should still carry three descriptors in NORMAL, SHIFT, ALPHA order.

Beyond the two helpers and their doc comments, the change is local. Each key method shrinks to its digit descriptor plus two short lines, and `setUpSqrtButton` shrinks by its tail.

@@ -120,6 +120,32 @@
         return super.runKey(id, layer, view);
     }
 
+    /**
+     * The SHIFT command of keys one to four: selects the given bit width and passes on the
+     * engine's result, so the four keys cannot drift apart in how they report it.
+     */
+    private ButtonDescriptor bitWidthCommand(final BitWidth width) {
+        return new ButtonDescriptor(ButtonType.SHIFT,
+                new ViewFunction() {
+                    @Override
+                    public Boolean apply(Object onLongClick, View unused) {
+                        return getEngine().setBitSize(width);
+                    }
+                });
+    }
+
+    /**
+     * Hands the commands to the key with the given id and registers it. findViewById returns null
+     * when the layout lacks the key; the commands are then dropped and nothing is registered.
+     */
+    private void attachToKey(View root, int id, ArrayList<ButtonDescriptor> commands) {
+        MultiButtonView button = root.findViewById(id);
+        if (button != null) {
+            button.setCommands(commands);
+            registerButton(button);
+        }
+    }
+
     @Override
     protected void setUpSqrtButton(View root) {
         // One descriptor per layer: square root on NORMAL, cube root on SHIFT, surd on ALPHA, the
@@ -149,13 +175,8 @@
             }
         }));
 
-        // findViewById returns null when the layout lacks this key; the commands are then dropped
-        // and nothing is registered.
-        MultiButtonView mbvSquareRoot = root.findViewById(R.id.btn_sqrt);
-        if (mbvSquareRoot != null) {
-            mbvSquareRoot.setCommands(commands);
-            registerButton(mbvSquareRoot);
-        }
+        // A layout without this key drops the commands and registers nothing.
+        attachToKey(root, R.id.btn_sqrt, commands);
     }
 
     @Override
@@ -194,21 +215,9 @@
                     }
                 }));
 
-        commands.add(new ButtonDescriptor(ButtonType.SHIFT,
-                new ViewFunction() {
-                    @Override
-                    public Boolean apply(Object onLongClick, View unused) {
-                        // Selects the 8-bit width, matching the "8bit" shift text the mapper puts
-                        // on this key.
-                        return getEngine().setBitSize(BitWidth.BIT_8);
-                    }
-                }));
-
-        MultiButtonView mBtnOne = root.findViewById(R.id.btn_one);
-        if (mBtnOne != null) {
-            mBtnOne.setCommands(commands);
-            registerButton(mBtnOne);
-        }
+        // Selects the 8-bit width, matching the "8bit" shift text the mapper puts on this key.
+        commands.add(bitWidthCommand(BitWidth.BIT_8));
+        attachToKey(root, R.id.btn_one, commands);
     }
 
     @Override
@@ -252,20 +261,9 @@
                     }
                 }));
 
-        commands.add(new ButtonDescriptor(ButtonType.SHIFT,
-                new ViewFunction() {
-                    @Override
-                    public Boolean apply(Object onLongClick, View unused) {
-                        // Selects the 16-bit width, matching the "16bit" shift label.
-                        return getEngine().setBitSize(BitWidth.BIT_16);
-                    }
-                }));
-
-        MultiButtonView mBtnTwo = root.findViewById(R.id.btn_two);
-        if (mBtnTwo != null) {
-            mBtnTwo.setCommands(commands);
-            registerButton(mBtnTwo);
-        }
+        // Selects the 16-bit width, matching the "16bit" shift label.
+        commands.add(bitWidthCommand(BitWidth.BIT_16));
+        attachToKey(root, R.id.btn_two, commands);
     }
 
     @Override
@@ -312,20 +310,9 @@
                     }
                 }));
 
-        commands.add(new ButtonDescriptor(ButtonType.SHIFT,
-                new ViewFunction() {
-                    @Override
-                    public Boolean apply(Object onLongClick, View unused) {
-                        // Selects the 32-bit width, matching the "32bit" shift label.
-                        return getEngine().setBitSize(BitWidth.BIT_32);
-                    }
-                }));
-
-        MultiButtonView mBtnThree = root.findViewById(R.id.btn_three);
-        if (mBtnThree != null) {
-            mBtnThree.setCommands(commands);
-            registerButton(mBtnThree);
-        }
+        // Selects the 32-bit width, matching the "32bit" shift label.
+        commands.add(bitWidthCommand(BitWidth.BIT_32));
+        attachToKey(root, R.id.btn_three, commands);
     }
 
     @Override
@@ -370,18 +357,8 @@
                         return false;
                     }
                 }));
-        commands.add(new ButtonDescriptor(ButtonType.SHIFT,
-                new ViewFunction() {
-                    @Override
-                    public Boolean apply(Object onLongClick, View unused) {
-                        // Selects the 64-bit width, matching the "64bit" shift label.
-                        return getEngine().setBitSize(BitWidth.BIT_64);
-                    }
-                }));
-        MultiButtonView mBtnFour = root.findViewById(R.id.btn_four);
-        if (mBtnFour != null) {
-            mBtnFour.setCommands(commands);
-            registerButton(mBtnFour);
-        }
+        // Selects the 64-bit width, matching the "64bit" shift label.
+        commands.add(bitWidthCommand(BitWidth.BIT_64));
+        attachToKey(root, R.id.btn_four, commands);
     }
 }
